The identity client module builds both of its providers in field initializers. Those run before the constructor has assigned the thread and repository modules. The module works today only because each provider happens to be lazy. Any provider lookup that runs during construction, or any later change that makes a provider eager, would hit modules that are still null and fail with a NullPointerException. The fields are also marked non-null while they are still unset. The module should only build its providers once both modules are in place. Callers must see no difference.

Today the module declares `identityFactoryProvider` and `identityClientProvider` with initializers that build anonymous `SingletonProvider` subclasses. Java runs field initializers before the constructor body, so both providers exist while `threadsDiModule` and `repositoryDiModule` are still null. The client provider's `create()` reaches through `provideBusinessThreadHandler()`, `provideClientThreadHandler()` and `provideIdentityDao()` into those modules. It is safe only because the module's own `provideIdentityClient()` calls `get()` after construction has finished. The existing Javadoc says this openly: a `get()` made from inside the constructor would meet null modules.

That is a latent defect in this file's own wiring order. The fields are annotated `@NonNull`, yet for part of construction they are null while objects that dereference them already exist. Any construction-time call to `get()` would hit this. So would a `SingletonProvider` that turned eager, or a new provider added next to these that resolves a dependency up front. Take a constructor call with two valid modules. If `identityClientProvider.get()` runs before the body executes, `create()` calls `threadsDiModule.provideBusinessThreadHandler()` on a null reference and throws NullPointerException. With the providers built after the assignments, the same call returns the business handler from the real `threadsDiModule`, because both modules are already set.

One option is to keep the field initializers and strengthen the comment. That changes nothing; the trap is still there. Another is to move the module fields above the providers. That does not help either, because the module fields are assigned in the constructor, not initialized at their declaration, so they are still null during field initialization. The fix that actually holds is to make both provider fields blank finals and assign them in the constructor, after `this.threadsDiModule` and `this.repositoryDiModule`. The fields stay `final`, keep their names and stay package-private. Code in the package that reads them, probably including tests, still compiles.

To keep the constructor readable, I build each anonymous provider in a small private method placed after `provideIdentityClient()`. `createIdentityFactoryProvider()` returns the same `SingletonProvider` that builds a plain `IdentityFactory`. `createIdentityClientProvider()` returns the one that builds `IdentityClient` with the arguments in the same order: business handler, client handler, factory, DAO. The comment warning against swapping the two handlers moves along with that code unchanged, since it is still true.

The constructor assigns the factory provider before the client provider. The client provider's `create()` goes through `provideIdentityFactory()`, which reads `identityFactoryProvider`. If the client provider were ever resolved eagerly, the factory provider must already be set. Today nothing resolves eagerly, but getting the order right costs nothing and removes a second, smaller version of the same hazard.

The Javadoc above `identityClientProvider` becomes false, because a construction-time `get()` is now fine. I replace it with a short note explaining why the providers are built in the constructor, so nobody moves them back into initializers.

Callers notice nothing. `DiModuleBuilder` constructs the module with the two modules and calls `provideIdentityClient()`. `ConsentsClientDiModule`, `IdentificationDiModule` and `CisRefreshDiModule` all call `provideIdentityClient()` on a shared instance. Each still gets the same singleton client, created lazily on first request from the same handlers, factory and DAO. The anonymous providers call package-private methods on the enclosing instance exactly as before. A test subclass that overrides `provideBusinessThreadHandler()` or a sibling would still have its override used, because the calls are virtual on `this`.

A test should pin down two things. First, two consecutive `provideIdentityClient()` calls on one module return the same instance, and `provideIdentityFactory()` likewise returns one shared factory. Second, and this is the point of the change: right after construction, both provider fields are non-null and `identityClientProvider.get()` succeeds with stub modules. A subclass test can also confirm that calling `identityClientProvider.get()` from within a subclass constructor returns a client, as it already did before, since the superclass constructor has assigned both modules by then.

@@ -22,39 +22,22 @@
     @NonNull
     final RepositoryDiModule repositoryDiModule;
 
-    final Provider<IdentityFactory> identityFactoryProvider = new SingletonProvider<IdentityFactory>() {
-        @Override
-        @NonNull
-        protected IdentityFactory create() {
-            return new IdentityFactory();
-        }
-    };
+    final Provider<IdentityFactory> identityFactoryProvider;
 
     /**
-     * The field initializer runs before the constructor assigns the two modules. This works only
-     * because create() reads them when the provider is asked, not when the field is set; a get()
-     * made from within the constructor would meet null modules.
+     * Both providers are built in the constructor, after the two modules are assigned, so that
+     * create() never runs against unassigned modules, whether the provider is asked during
+     * construction or later. Do not move them back into field initializers.
      */
-    final Provider<IdentityClient> identityClientProvider = new SingletonProvider<IdentityClient>() {
-        @Override
-        @NonNull
-        protected IdentityClient create() {
-            // Arguments follow the constructor's order, with the business handler first and the
-            // client handler second. Swapping them would run the DAO write and the listener
-            // callbacks on each other's threads.
-            return new IdentityClient(
-                    provideBusinessThreadHandler(),
-                    provideClientThreadHandler(),
-                    provideIdentityFactory(),
-                    provideIdentityDao()
-            );
-        }
-    };
+    final Provider<IdentityClient> identityClientProvider;
 
     public IdentityClientDiModule(@NonNull ThreadsDiModule threadsDiModule,
                                   @NonNull RepositoryDiModule repositoryDiModule) {
         this.threadsDiModule = threadsDiModule;
         this.repositoryDiModule = repositoryDiModule;
+        // The factory provider comes first because the client provider resolves the factory.
+        this.identityFactoryProvider = createIdentityFactoryProvider();
+        this.identityClientProvider = createIdentityClientProvider();
     }
 
     @NonNull
@@ -81,4 +64,34 @@
     public IdentityClient provideIdentityClient() {
         return identityClientProvider.get();
     }
+
+    @NonNull
+    private Provider<IdentityFactory> createIdentityFactoryProvider() {
+        return new SingletonProvider<IdentityFactory>() {
+            @Override
+            @NonNull
+            protected IdentityFactory create() {
+                return new IdentityFactory();
+            }
+        };
+    }
+
+    @NonNull
+    private Provider<IdentityClient> createIdentityClientProvider() {
+        return new SingletonProvider<IdentityClient>() {
+            @Override
+            @NonNull
+            protected IdentityClient create() {
+                // Arguments follow the constructor's order, with the business handler first and the
+                // client handler second. Swapping them would run the DAO write and the listener
+                // callbacks on each other's threads.
+                return new IdentityClient(
+                        provideBusinessThreadHandler(),
+                        provideClientThreadHandler(),
+                        provideIdentityFactory(),
+                        provideIdentityDao()
+                );
+            }
+        };
+    }
 }
